A release run shows its progress only as a number that goes up. A screen following it has to guess which step each value means. The number also stops at a different value when no APK is built, so "done" looks the same as "stuck after the first step". When a run throws, nothing says which step was in progress.

Let callers optionally be told, on the main thread, which step a run is entering and when it has completed, for both kinds of run. The number must keep its current values, and its last increase should happen on the main thread like the others. Existing callers must keep working unchanged.

The only progress signal that `SdkInstaller` gives today is `counter`, which writes through to the caller's `MutableIntState`. `invoke` raises it once at the start, and an APK run raises it again after the icons are copied, after the base package is made, after `ApkPacker.repack`, and after `SdkBuilder.signApk`. The number says that something moved, but not what is being worked on. Any screen that wants to show a label has to keep its own table from number to step, and that table silently goes wrong if a step is ever inserted here.

The second gap is the end of a run. When `packaging` is not 1, `invoke` returns right after the release message, and `counter` has risen only once. When `packaging` is 1, completion is the fifth increase. A watcher that sees only the number therefore cannot tell a completed app-type run from an APK run that is still in its first step. It has to know the packaging value and the expected total as well.

Failure has the same weakness. An exception propagates out of `invoke`, which is right, but the caller is left with the last value of `counter` and the exception itself. Turning that value into a sentence such as "failed while signing" needs the same private table again. This class is the one place that knows the order of the steps, so it should name them.

I want a small enum nested in the class, `Stage`, with `SAVING`, `ICONS`, `PACKAGE`, `ENTRIES`, `SIGNING` and `FINISHED`, and an optional `onStage` callback that receives one each time a run enters it. Nesting the enum keeps a general word like Stage out of the package's top level. The callback goes last in the constructor and defaults to an empty lambda, so a call that passes the present arguments by position or by name still compiles and behaves as before.

The nearest alternative is another `MutableState` parameter, because that is how the other settings arrive. I prefer a callback for two reasons. A state holder would need an initial value that means "not started", which the enum would then have to carry, and two quick changes could collapse into one for an observer that samples the state. A caller that does want Compose state can assign to it from the callback in one line. Changing the meaning of `counter`, for instance by jumping to five at the end of an app-type run, is not an option, because callers probably rest on its present values.

The stage boundaries mostly coincide with the existing counter steps, so one private helper, `advance`, raises `counter` and calls `onStage` inside the same `withContext(Dispatchers.Main)` block. Doing both in one block means that a callback which reads the counter always sees the value belonging to the stage it has just been given. If they were two separate dispatches, a redraw could fall between them and show a new number beside an old label.

Two transitions have no counter step. One is the move from saving to icon generation, which happens as soon as the packaging check lets an APK run through. The other is the end of an app-type run, at that same check. A second helper, `report`, calls `onStage` on the main dispatcher without touching `counter`, so the totals of five and one stay as they are. I do not want to skip `ICONS` just because it has no number of its own, since a failure in the icon generator would then be blamed on saving the config.

Take an APK run with `packaging` at 1 and the counter state starting at 0. Today the caller sees 1, 2, 3, 4, 5 and nothing else. With the callback it receives `SAVING` while the counter is 1, `ICONS` still at 1, `PACKAGE` at 2, `ENTRIES` at 3, `SIGNING` at 4 and `FINISHED` at 5. With `packaging` at 0, the counter goes to 1 and `invoke` returns, both now and afterwards, but the caller then also receives `SAVING` followed by `FINISHED`, so completion no longer depends on knowing the total.

For failure, suppose `ApkPacker.repack` throws in that APK run. The counter stays at 3 and the exception leaves `invoke`, as it does now. The last value given to `onStage` is `ENTRIES`, which is the stage that failed, and `FINISHED` never arrives. That is why I leave out a failed member: the exception already carries the failure, and a second channel for it would raise the question of which one the caller should trust. The parameter's comment should state this rule, because it is part of how the callback is meant to be used.

One existing irregularity gets in the way. The final `counter++` runs directly on the caller's coroutine, while every other increase goes through the main dispatcher, and the comment on `invoke` claims that counter updates are wrapped. If the last step stayed as it is, `FINISHED` would arrive on whatever thread the caller happened to use. Sending it through `advance` makes the promise hold for all values. A caller that runs `invoke` off the main thread will notice that the last increase moves to the main thread, which is what a UI state wants.

The callback runs inline on the main thread and the run waits for it, so a slow callback delays the run and a throwing one ends it like any other exception. I accept that, since catching errors there would hide faults in the caller's own code. The one-second `delay` calls stay where they are, before each step that has one, so a stage is reported as over only after its pause. The comments on `invoke` and on the pause after the icons need to mention the reporting as well.

A test should record each pair of stage and counter value for both kinds of run and compare the whole list, because order and pairing are the substance here. It should also check that a run whose signing step throws ends its list with `SIGNING`, that every callback arrives on the main dispatcher even when `invoke` is started elsewhere, and that constructing the class without `onStage` still gives counter totals of five and one. The calls to the build helpers probably need substitutes or a device for that, which still has to be checked.

@@ -51,7 +51,37 @@
     keepArm64State: MutableState<Boolean>,
     keepX8664State: MutableState<Boolean>,
     keepX86State: MutableState<Boolean>,
+    /**
+     * Called on the main dispatcher with each stage a run enters, and with FINISHED once the run
+     * is done. Failures are not reported here: when a stage throws, the exception leaves invoke
+     * and the last value received names the stage that failed.
+     */
+    private val onStage: (Stage) -> Unit = {},
 ) {
+
+    /**
+     * The stages of a run, in the order they are entered. A run that does not build an APK goes
+     * from SAVING straight to FINISHED.
+     */
+    enum class Stage {
+        /** The settings are recorded as a release entry, then the config is saved and copied. */
+        SAVING,
+
+        /** Launcher icons are generated and copied into the cache directory. */
+        ICONS,
+
+        /** The base package is made from the installed app or the web SDK. */
+        PACKAGE,
+
+        /** Config assets and icons are added to the package, then unwanted entries are stripped. */
+        ENTRIES,
+
+        /** The package is signed into the output directory. */
+        SIGNING,
+
+        /** Every stage of the run has completed. */
+        FINISHED,
+    }
 
     /**
      * The only writable delegate, so each increment writes through to the caller's
@@ -80,11 +110,29 @@
     private val outputDir: File get() = outputDirRef.element
 
     /**
-     * Runs every stage in sequence on the caller's coroutine, wrapping counter updates in the main
-     * dispatcher. Any exception propagates out and stops the later stages.
+     * Reports a stage without a counter step, for the transitions that the counter does not count.
+     */
+    private suspend fun report(stage: Stage) {
+        withContext(Dispatchers.Main) { onStage(stage) }
+    }
+
+    /**
+     * Raises the counter and reports the stage being entered. Both happen in one block on the main
+     * dispatcher, so the callback always sees the counter value that belongs to its stage.
+     */
+    private suspend fun advance(next: Stage) {
+        withContext(Dispatchers.Main) {
+            counter++
+            onStage(next)
+        }
+    }
+
+    /**
+     * Runs every stage in sequence on the caller's coroutine, wrapping counter updates and stage
+     * reports in the main dispatcher. Any exception propagates out and stops the later stages.
      */
     suspend operator fun invoke() {
-        withContext(Dispatchers.Main) { counter++ }
+        advance(Stage.SAVING)
 
         if (AppState.isPremium()) {
             // The stored premium preference is decrypted and decoded as PremiumConfig. Its plan
@@ -141,7 +189,12 @@
         ActionComposables.showMessage(icon = "bi bi-google-play", msg = "New (${version_release}) Release.")
 
         // Launcher icons are only replaced for APK builds
-        if (packaging != 1) return
+        if (packaging != 1) {
+            // No counter step here: an app-type run raises the counter only once.
+            report(Stage.FINISHED)
+            return
+        }
+        report(Stage.ICONS)
 
 
 
@@ -180,9 +233,10 @@
         ActionComposables.copyFile(File(DFXXXH, "ic_applin_round.webp").toString(), File(getActivity().cacheDir, "Bz.webp").toString())
 
 
-        // Each stage ends with a one-second pause and a counter step on the main dispatcher.
+        // From here on, each stage ends with a one-second pause and a counter step on the main
+        // dispatcher, which also reports the stage that follows.
         delay(1000)
-        withContext(Dispatchers.Main) { counter++ }
+        advance(Stage.PACKAGE)
 
         // Use the installed app's own APK as the SDK base
         val BFK: File = File(getActivity().cacheDir, "ApplinSDK.apk")
@@ -227,7 +281,7 @@
 
 
         delay(1000)
-        withContext(Dispatchers.Main) { counter++ }
+        advance(Stage.ENTRIES)
 
 
         // Twelve entries, all taken from cacheDir: two files go under assets and the ten icon
@@ -309,7 +363,7 @@
         ApkPacker.repack(BFK.toString(), BFK.toString(), tablePath, channel, appStructure, false, pack = getActivity().packageName)
 
         delay(1000)
-        withContext(Dispatchers.Main) { counter++ }
+        advance(Stage.SIGNING)
 
         //Signing
         SdkBuilder.signApk(input = BFK.toString(), to = outputDir.toString(), path = SigningKeys.keyStorePath, password = SigningKeys.keyStorePassword)
@@ -317,6 +371,6 @@
 
         delay(1000)
         // The last progress step, which brings the total for an APK run to five.
-        counter++
+        advance(Stage.FINISHED)
     }
 }
